Both request methods offer the server gzip and deflate, but only gzip is ever undone. When a server answers with deflate, the caller gets the compressed bytes decoded as UTF-8: a garbled, non-null string that looks like success. The same happens to gzip when the header spells it in other letter case, such as GZIP.

GET and POST should return the real text for both codings, whatever the case, and for deflate with or without the zlib wrapper. A deflate body that cannot be decompressed should give null. Empty deflate bodies, plain, lowercase gzip and unknown-coding responses should behave as today.

The request in doHttpGet sets Accept-Encoding to "gzip,deflate", so a server is entitled to pick either one. On the way back the code looks up the Content-Encoding values, and if the list contains the exact string gzip it wraps the stream in a GZIPInputStream. Everything else falls into the else branch and goes to inputStream2String as it arrives. The client therefore asks for a format that it does not know how to read, which is the whole cause of the problem.

What makes this worse than an ordinary failure is the shape of the result. The only check after the read is whether responseContent is null, and a deflate body decoded as UTF-8 is not null. PvCore assigns the return value of doHttpGet to webData, so in that case it receives noise where it probably expects either usable text or null.

A small example shows it. The text "a" compressed as deflate in its zlib wrapper is the nine bytes 78 9C 4B 04 00 00 62 00 62. Under the present lines the list holds "deflate", contains("gzip") is false, and the caller gets a nine-character string: x, a replacement character for the invalid 9C, K, and then control characters and two letters b. With the new reading code the first two bytes are recognised as a zlib header, the stream is inflated, and the caller gets "a".

The same text as a bare deflate stream is only 4B 04 00. Today that comes back as K followed by two control characters. This form matters because the name deflate in HTTP officially means the zlib wrapper, yet some servers send the bare stream under that name. Java's Inflater has to be told in advance which of the two it faces, so handling only the official form would turn the other one from garbage into null, which is still a failed request.

The shortest cure would be to stop offering deflate. I decide against it because that alters what goes over the wire: a server or proxy that picks its response by Accept-Encoding could start answering differently. It also does nothing for a server that sends deflate regardless. Keeping the header as it is and honouring what it promises is the safer direction, and the standard library already has what is needed in java.util.zip.

GET and POST carry the same lookup and the same gzip branch, so fixing each in place would mean two copies of a longer decision. I prefer one private method, readResponseBody, that takes the connection, reads the header, picks the decoder and returns the string. Both callers already sit in a try that catches Exception and returns null, so the method can simply declare IOException. A comment beside the GET header says that the offered codings and that method belong together.

To tell the two deflate forms apart I look at the first two bytes. In a zlib header the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one number are divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so the check passes. For 4B 04 the low four bits are 11, so it fails at once and the stream is treated as bare deflate.

Could a bare stream pass as zlib by accident? A low half of 8 would mean a non-final stored block whose first padding bit is set. Encoders normally write zeros in that padding, so I consider the check dependable in practice. The alternative, trying one form and retrying with the other on failure, would require buffering the whole compressed body first and would blur the reason for a failure on damaged data.

Peeking consumes bytes, so the stream goes through a PushbackInputStream with room for two, and they are pushed back in reverse order before inflating. There are two short cases. An empty body labelled deflate yields an empty string today, and I keep that by returning "" when the first read reports the end. A body of a single byte has no second byte to test, so it counts as bare deflate and, unless that byte is 03, which the appended zero completes into an empty stream, fails to inflate and ends as null.

The Inflater documentation says that in the bare mode an extra dummy byte has to follow the input. Many runtimes manage without it, but the code runs on whatever platform version the device has, so I follow the documented rule and append one zero byte through a SequenceInputStream. The price is small: a bare stream carries no checksum, so one cut short at the very end could in rare cases slip through. The wrapped form has its checksum and is not affected, because it gets no extra byte.

Because I pass my own Inflater to InflaterInputStream, nobody else releases its native memory, so inflate2String ends it in a finally block once the text has been read. That is also why this helper returns a finished string and not a stream: a returned stream would leave the caller responsible for an object that it knows nothing about.

The letter case of the header value is part of the same fault. Content coding names are case-insensitive, while List.contains compares exactly, so a response marked GZIP is returned today as raw compressed bytes. Comparing with equalsIgnoreCase, after trimming, fixes this for both names. I test for gzip first, so a list that holds an exact gzip entry takes the same path as before. A value naming several codings in one string, such as "deflate, gzip", matches neither name and is still read raw; undoing stacked codings is a separate matter that I leave alone.

One result changes for the worse on paper. A server that labels plain text as deflate gets its text through today, and afterwards the inflater will reject it and the caller sees null. I accept that, because the label is wrong and null is how these methods already report an unreadable body. A truncated zlib body goes the same way, where it used to produce a garbled string. The description at the top of the class speaks of gzip only, so it has to name deflate too.

Tests should serve fixed bytes from a local server and check both request methods. The cases worth pinning are the nine-byte zlib body and the three-byte bare body, both giving "a", a gzip body marked gzip and then GZIP, an empty deflate body giving an empty string, and a zlib body cut in half giving null. A response without Content-Encoding and one with an unknown coding should come back byte for byte as UTF-8 text, which guards the path that most responses probably take. A body well over 512 bytes, the inflater stream's default buffer size, is also useful, since it shows that the pushed-back bytes and later reads join up properly.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST requests over HttpURLConnection and returns the response body as a
  * UTF-8 string, or null on any failure. Both request methods check network availability through
  * NetUtil when PvCore has an application context, and build a key=value&... string from the
- * parameter map. They require status 200 and unzip the body when the server sends Content-Encoding
- * gzip, then hand the stream to inputStream2String. verifyResponseContent checks a body against
+ * parameter map. They require status 200 and read the body through readResponseBody, which
+ * decompresses it when the server sends Content-Encoding gzip or deflate and decodes it with
+ * inputStream2String. verifyResponseContent checks a body against
  * its Content-Hash and LastUpdate headers.
  */
 package com.calbedor.statistics.pv.net;
@@ -16,15 +17,21 @@
 import com.calbedor.statistics.pv.utils.MD5Util;
 import com.calbedor.statistics.pv.utils.NetUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpManager {
     private final static String TAG = "HttpManager";
@@ -66,6 +73,8 @@
 
             connection = (HttpURLConnection) urlGet.openConnection();
 
+            // GET and POST offer the same two codings; each one offered has to be undone in
+            // readResponseBody.
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             // 15-second connect and read timeouts; a timeout surfaces as an exception, and the
@@ -79,15 +88,7 @@
                 return null;
             }
 
-            List<String> encodeList = connection.getHeaderFields().get("Content-Encoding");
-            // Only an exact gzip entry triggers decompression; any other encoding, deflate
-            // included, is read as raw bytes.
-            if (encodeList != null && encodeList.contains("gzip")) {
-                GZIPInputStream gzipStream = new GZIPInputStream(connection.getInputStream());
-                responseContent = inputStream2String(gzipStream);
-            } else {
-                responseContent = inputStream2String(connection.getInputStream());
-            }
+            responseContent = readResponseBody(connection);
             // inputStream2String returns null when reading fails, and that becomes a null result
             // here.
             if (responseContent == null) {
@@ -171,13 +172,7 @@
                 return null;
             }
 
-            List<String> encodeList = connection.getHeaderFields().get("Content-Encoding");
-            if (encodeList != null && encodeList.contains("gzip")) {
-                GZIPInputStream gzipStream = new GZIPInputStream(connection.getInputStream());
-                responseContent = inputStream2String(gzipStream);
-            } else {
-                responseContent = inputStream2String(connection.getInputStream());
-            }
+            responseContent = readResponseBody(connection);
 
             if (responseContent == null) {
                 Log.w(TAG, "responseContent null");
@@ -213,6 +208,73 @@
         return result;
     }
 
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        List<String> encodeList = connection.getHeaderFields().get("Content-Encoding");
+        InputStream bodyStream = connection.getInputStream();
+
+        if (containsEncoding(encodeList, "gzip")) {
+            return inputStream2String(new GZIPInputStream(bodyStream));
+        }
+        if (containsEncoding(encodeList, "deflate")) {
+            return inflate2String(bodyStream);
+        }
+        // No coding, or one that was never offered: the bytes are read as they are.
+        return inputStream2String(bodyStream);
+    }
+
+    private static boolean containsEncoding(List<String> encodeList, String encoding) {
+        if (encodeList == null) {
+            return false;
+        }
+        // Content coding names are case-insensitive.
+        for (String value : encodeList) {
+            if (encoding.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String inflate2String(InputStream bodyStream) throws IOException {
+        // "deflate" should mean a zlib stream, but some servers send bare deflate data under that
+        // name. The first two bytes tell which one it is and are then pushed back.
+        PushbackInputStream pushbackStream = new PushbackInputStream(bodyStream, 2);
+        int first = pushbackStream.read();
+        if (first == -1) {
+            return "";
+        }
+        int second = pushbackStream.read();
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        pushbackStream.unread(first);
+
+        boolean zlibWrapped = isZlibHeader(first, second);
+        InputStream compressedStream = pushbackStream;
+        if (!zlibWrapped) {
+            // Inflater asks for one extra dummy byte after the input when there is no wrapper.
+            compressedStream = new SequenceInputStream(pushbackStream,
+                    new ByteArrayInputStream(new byte[1]));
+        }
+
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            return inputStream2String(new InflaterInputStream(compressedStream, inflater));
+        } finally {
+            // InflaterInputStream does not release an Inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // Method 8 in the low four bits, a window size of at most 7 in the high four bits, and
+        // both bytes together a multiple of 31.
+        return second != -1
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
     @SuppressLint("DefaultLocale")
     private static boolean verifyResponseContent(String responseContent, Map<String, List<String>> headerFields) {
         // Only the first value of each header is used. A missing Content-Hash is logged but
